The payment QR on the online pay screen can end up showing the wrong thing. After switching between WeChat and Alipay, the QR of the previous channel stays on screen next to the newly checked channel until the new pay info arrives. If that pay info has no third-party data or no readable image, the old QR stays for good. A missing qrcode field or a malformed base64 string can crash the screen. Any QR shown should belong to the checked channel, and the cashier should be told when none can be shown.

Today updateChannelView moves the checkmark to the chosen channel and calls getPayInfo, but it does not touch binding.ivTwoDimensionCode. The image of the previous channel stays in place while the new request is pending. Between the tap and the response, the screen shows an Alipay checkmark next to a WeChat QR, or the other way round. A customer who scans in that window pays through a channel the cashier did not pick.

getPayInfoSuccess makes this worse. When payInfo.getThirdPayInfo() is null, the whole block is skipped and nothing is cleared, so the stale QR stays for as long as the screen is open. Take a WEI_XIN QR on screen, a tap on ll_zhifubao, and an ALI response with needPay true and no third-party info. Today the WeChat code is still displayed under a checked Alipay box. With the fix, the view is emptied at the moment of the tap and a toast explains that no code is available.

There are two crash paths on the decode side. For WEI_XIN the code reads charge2DCode.getQrcode() and immediately calls replaceAll on it. A pay info whose third-party object has no qrcode field yields null there and throws a NullPointerException inside the success callback. Base64.decode also throws IllegalArgumentException for input it cannot decode, and nothing catches it. Neither failure is a pay problem the cashier can act on, but either one probably takes the screen down.

The fix has four parts. updateChannelView clears the QR view before it requests pay info, so the image always matches the checked box or is empty. getPayInfoSuccess gives up early when there is no third-party info. It reads the code through one small decoding helper that returns null for an empty code, for base64 it cannot decode, and for bytes BitmapFactory cannot turn into an image. Every null result goes to a second helper that empties the view and shows one toast, so the cashier knows to tap the channel again. That tap already triggers a fresh request, so no new button is needed.

I considered catching everything in getPayInfoSuccess with a broad try, the way handleDefaultEvent does. That hides the stale-image problem instead of fixing it, because the old bitmap would still be on screen after the catch. I also considered tracking which channel each request was for and dropping responses for a channel that is no longer selected. OrderPayInfo probably carries nothing this screen can match a response against, so that belongs to a separate change. Clearing on every switch already prevents a wrong code from sitting under the wrong checkmark while a request is pending.

Some behaviour stays. The no-payment branch still toasts "订单无需支付" and finishes. The ALI payload is still the serialized third-party info, and the WEI_XIN payload is still the qrcode field. Both data-URI prefixes are still removed before decoding. A channel other than WEI_XIN or ALI still leaves payCode empty. Before, that decoded zero bytes and silently cleared the image. Now it also clears the image and shows the toast, which is the honest outcome. The header comment describes updateChannelView and getPayInfoSuccess, so it is updated to mention the clearing and the failure toast.

For example, a WEI_XIN response whose qrcode is "data:image/png;base64," followed by a valid PNG body still decodes exactly as now and is shown. A qrcode of null used to throw from replaceAll and now empties the view with the toast. A qrcode of "abc=d" used to throw from Base64.decode and now does the same. The first call from initData also clears a view that is already empty, which is harmless.

A test should pin down four things. Switching channels empties ivTwoDimensionCode before any response arrives. A response without third-party info leaves the view empty and shows the failure toast. A null or malformed qrcode does not throw. A valid PNG payload for either channel still ends up in the view.

@@ -2,9 +2,10 @@
  * Shows the amount due for an order with a payment QR code for the chosen channel, and closes once
  * a push reports the order paid. initData reads the amount and order number and then calls
  * updateChannelView. Each channel change calls updateChannelView again, which resets the
- * checkboxes and requests pay info for the order, channel and CODE_WEB type. getPayInfoSuccess
- * either closes the screen when no payment is due or decodes a base64 image from the third-party
- * info into the QR view. handleDefaultEvent watches CODE_1601 pushes for this order and, on
+ * checkboxes, clears the QR view and requests pay info for the order, channel and CODE_WEB type.
+ * getPayInfoSuccess either closes the screen when no payment is due, decodes a base64 image from
+ * the third-party info into the QR view, or leaves the QR view empty and shows a toast when no
+ * image can be read. handleDefaultEvent watches CODE_1601 pushes for this order and, on
  * PAY_FINISH, posts ORDER_EVENT_4 and finishes.
  */
 package com.velrinix.onecar.order.workOrder.ui.activity;
@@ -74,6 +75,9 @@
                 binding.cbZhifubao.setChecked(true);
                 break;
         }
+        // The QR of the previous channel is cleared at once, so it is never shown next to the
+        // newly checked channel while that channel's pay info is loading.
+        binding.ivTwoDimensionCode.setImageBitmap(null);
         // Pay info is fetched again on every channel change, including repeated taps on the same
         // channel.
         getPayInfo();
@@ -91,25 +95,28 @@
             finish();
             return;
         }
-        if (payInfo.getThirdPayInfo() != null) {
-            String payCode = "";
-            // For ALI the whole third-party info is serialized as the payload; for WEI_XIN it is
-            // round-tripped through JSON into Charge2DCode to read the qrcode field. Any other
-            // channel leaves payCode empty.
-            if (payChannel == EnumPayChannel.ALI) {
-                payCode = JSON.toJSONString(payInfo.getThirdPayInfo());
-            } else if (payChannel == EnumPayChannel.WEI_XIN) {
-                Charge2DCode charge2DCode = JSON.parseObject(JSON.toJSONString(payInfo.getThirdPayInfo()), Charge2DCode.class);
+        if (payInfo.getThirdPayInfo() == null) {
+            showPayCodeError();
+            return;
+        }
+        String payCode = "";
+        // For ALI the whole third-party info is serialized as the payload; for WEI_XIN it is
+        // round-tripped through JSON into Charge2DCode to read the qrcode field. Any other
+        // channel leaves payCode empty.
+        if (payChannel == EnumPayChannel.ALI) {
+            payCode = JSON.toJSONString(payInfo.getThirdPayInfo());
+        } else if (payChannel == EnumPayChannel.WEI_XIN) {
+            Charge2DCode charge2DCode = JSON.parseObject(JSON.toJSONString(payInfo.getThirdPayInfo()), Charge2DCode.class);
+            if (charge2DCode != null) {
                 payCode = charge2DCode.getQrcode();
             }
-            // Both letter-case forms of the PNG data-URI prefix are removed so that only the
-            // base64 body is decoded.
-            byte[] bytes = Base64.decode(payCode.replaceAll("data:image/PNG;base64,", "")
-                    .replaceAll("data:image/png;base64,", ""), Base64.DEFAULT);
-            // BitmapFactory returns null when the bytes are not a decodable image.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            binding.ivTwoDimensionCode.setImageBitmap(bitmap);
-        }
+        }
+        Bitmap bitmap = decodePayCode(payCode);
+        if (bitmap == null) {
+            showPayCodeError();
+            return;
+        }
+        binding.ivTwoDimensionCode.setImageBitmap(bitmap);
     }
 
     @Override
@@ -196,6 +203,35 @@
         showToast("推送收款单成功");
     }
 
+    /**
+     * Returns null when the code is empty, is not valid base64 or is not a decodable image.
+     */
+    private Bitmap decodePayCode(String payCode) {
+        if (TextUtils.isEmpty(payCode)) {
+            return null;
+        }
+        // Both letter-case forms of the PNG data-URI prefix are removed so that only the
+        // base64 body is decoded.
+        String base64 = payCode.replaceAll("data:image/PNG;base64,", "")
+                .replaceAll("data:image/png;base64,", "");
+        try {
+            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+            // BitmapFactory returns null when the bytes are not a decodable image.
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Leaves the QR view empty so no code of another channel stays visible.
+     */
+    private void showPayCodeError() {
+        binding.ivTwoDimensionCode.setImageBitmap(null);
+        showToast("支付二维码获取失败，请重新选择支付方式");
+    }
+
     @Override
     protected void injectDependencies() {
         // Injected through the reach-store component, whose module receives this activity as the
